The statistics tile builds its CSS straight from whatever the setters receive, so bad input fails silently. A colour passed with a leading '#', or one that is not hex at all, produces a broken gradient. A height of 60 or less turns the value's font size into zero or a negative number. Either way the tile just renders wrong, with nothing pointing at the cause. Wrong colours and heights should be rejected when they are set, with a clear message naming the setting, the expected form and the value given. Valid colours and heights must keep working as they do now.

The tile keeps its settings in plain fields and only turns them into a style in `zbuduj`. The background becomes `"linear-gradient(to bottom right, #" + color1 + ", #" + color2 + ")"`, and the value's font size is `Math.min(50, wysokosc - 60)`. None of the setters check anything. Whatever a caller passes goes into the CSS string as is, and the mistake only shows up as a visual defect once the tile is on screen.

There are two concrete failure paths. The first is colours. The class comment says the colours are hex without '#'. A caller who follows the usual CSS habit and writes `setColor1("#4cbeff")` today gets `##4cbeff` in the gradient. JavaFX's CSS parser probably rejects the whole background declaration with only a warning on the console, so the tile loses its gradient. The same happens with a typo like `"4cbefg"`. The second is height. With `setWysokosc(50)` the value label gets `-fx-font-size: -10px`, which is probably ignored as invalid. The extra-info label lands at y = 25, on top of the title and above the line at y = 40. At exactly 60 the font size is `0px`. Neither case tells the programmer anything.

I want the setters to fail fast with `IllegalArgumentException`. The message should name the setting, describe the expected form and quote the value given. Throwing at set time means the stack trace points at the caller that passed the bad value, not at some later `zbuduj` call. Correcting values quietly is the other option the code suggests: stripping a '#', or clamping the height with a `Math.max`. I reject it. It would hide real mistakes, and clamping would also change the layout callers get without telling them. Checking inside `zbuduj` instead would separate the error from its cause.

For height, the minimum follows from the formula itself. The font size is `wysokosc - 60` whenever that is below 50, so it is positive only from 61 up. I capture that as a private constant `MIN_WYSOKOSC = 61`, with a comment tying it to the expression in `zbuduj`. `setWysokosc` rejects anything below it. The message states the minimum, explains that the value font is `wysokosc - 60` px, and quotes the given number. The program's callers use 90 and the default 130, so both pass. At 90 the font stays `min(50, 30) = 30` px as before.

For colours, one private helper checks a value and returns it, and both colour setters go through it. The checks come in order. A null gets its own message. A value starting with '#' gets a message saying the colour is given without that character. Anything that is not exactly 3 or 6 hex digits gets a message with an example in the right form. I accept the 3-digit short form as well as 6 digits because JavaFX understands `#rgb`. Rejecting it would break input that works today. `String.matches` covers this without a new import. The callers pass `"00517f"` and `"4cbeff"`, which still pass and give exactly the same style as now.

Under the current code, `setColor2("#00517f")` leads to a style containing `##00517f`. Under the new code it throws "Kolor color2 kafelka podaje się bez znaku '#'; podano: \"#00517f\"". `setWysokosc(60)` currently yields a `0px` value font. Now it throws a message with 61 as the minimum and 60 as the given value. `setWysokosc(61)` is accepted and gives a 1 px font. That is tiny but valid, and the bound is honest about what the formula allows.

The defaults `ff5e5e`, `8b0000` and 130 never pass through the setters, so they need no check, and they are valid anyway. Because the setters now guarantee a positive font size, the `Math.min` comment in `zbuduj` stays true. The method itself needs no change. Title, value and extra-info texts stay unchecked. They go into `Label` text, not into CSS, so they cannot break the style. Since the setters now have a contract, I document the exception on each of them, and I add a sentence to the class comment saying that invalid colours and heights are rejected.

A test should pin down that each colour setter accepts `"4cbeff"`, `"FFF"` and `"00517f"`. It should reject null, `"#4cbeff"`, `"4cbefg"`, `"4cbe"` and `""` with `IllegalArgumentException`. The message should contain the setting name and the quoted value. For height, 61 must be accepted and 60 and 0 rejected. The panel built after `setWysokosc(90)` should still carry a 30 px value font and place the extra-info label at y = 65.

This changes behaviour only for inputs that already produced a broken tile. Anything that renders correctly today keeps rendering the same way. The only new outcome callers can notice is the exception on input that was wrong before.

@@ -8,7 +8,8 @@
 /**
  * Kafelek z wartością statystyki (okna statystyk sprzętu i pojazdu), wyglądem jak kafelki Tablicy:
  * tytuł podkreślony białą linią, pod nim duża wartość i dodatkowa informacja. Tło przechodzi od
- * koloru 1 do koloru 2 (kolory szesnastkowo, bez '#').
+ * koloru 1 do koloru 2 (kolory szesnastkowo, bez '#'). Niepoprawne kolory i zbyt mała wysokość są
+ * odrzucane już przez settery wyjątkiem IllegalArgumentException z opisem błędu.
  */
 public class KafelekStatystyka {
 
@@ -18,6 +19,9 @@
     private int wysokosc = 130;
     private String color1 = "ff5e5e";
     private String color2 = "8b0000";
+
+    /** Najmniejsza wysokość, przy której czcionka wartości (wysokosc - 60 px w zbuduj) jest dodatnia. */
+    private static final int MIN_WYSOKOSC = 61;
 
     public void setTytyl(String tytul) {
         this.tytul = tytul;
@@ -31,16 +35,30 @@
         this.dodatkowaInformacja = dodatkowaInformacja;
     }
 
+    /**
+     * @throws IllegalArgumentException gdy wysokość jest mniejsza niż {@value #MIN_WYSOKOSC}, bo wtedy
+     *         czcionka wartości miałaby rozmiar zerowy lub ujemny
+     */
     public void setWysokosc(int wysokosc) {
+        if (wysokosc < MIN_WYSOKOSC) {
+            throw new IllegalArgumentException("Wysokość kafelka musi wynosić co najmniej " + MIN_WYSOKOSC
+                    + " px (wartość jest pisana czcionką wysokosc - 60 px); podano: " + wysokosc);
+        }
         this.wysokosc = wysokosc;
     }
 
+    /**
+     * @throws IllegalArgumentException gdy kolor nie składa się z 3 lub 6 cyfr szesnastkowych bez '#'
+     */
     public void setColor1(String color1) {
-        this.color1 = color1;
+        this.color1 = sprawdzKolor(color1, "color1");
     }
 
+    /**
+     * @throws IllegalArgumentException gdy kolor nie składa się z 3 lub 6 cyfr szesnastkowych bez '#'
+     */
     public void setColor2(String color2) {
-        this.color2 = color2;
+        this.color2 = sprawdzKolor(color2, "color2");
     }
 
     /**
@@ -78,4 +96,23 @@
         panel.getChildren().addAll(labelTytul, line, labelWartosc, labelDodatkowaInformacja);
         return panel;
     }
+
+    /**
+     * Sprawdza, czy kolor ma postać oczekiwaną przez styl kafelka (3 lub 6 cyfr szesnastkowych bez '#'),
+     * i zwraca go; w przeciwnym razie zgłasza wyjątek z opisem błędu.
+     */
+    private static String sprawdzKolor(String kolor, String nazwa) {
+        if (kolor == null) {
+            throw new IllegalArgumentException("Kolor " + nazwa + " kafelka nie może być null");
+        }
+        if (kolor.startsWith("#")) {
+            throw new IllegalArgumentException("Kolor " + nazwa + " kafelka podaje się bez znaku '#'; podano: \""
+                    + kolor + "\"");
+        }
+        if (!kolor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{3}")) {
+            throw new IllegalArgumentException("Kolor " + nazwa + " kafelka musi składać się z 3 lub 6 cyfr"
+                    + " szesnastkowych (np. \"ff5e5e\"); podano: \"" + kolor + "\"");
+        }
+        return kolor;
+    }
 }
